The daily-log tests trust whatever id the add-daily request hands back. If the server answers without a "data" field, the id silently becomes 0. The delete test then "proves" the deletion by finding no stored log with id 0, which is true whether or not anything was ever saved or deleted. The delete test also never checks that only the tapped log went away. The read-receipt test never checks that the single read row really comes from the visitor's tap. The tests should fail loudly on a missing id and pin these outcomes down.

The helper `daily` posts the add-daily request and returns `optInt("data")` straight to the caller. Its own comment says optInt gives 0 when the field is absent. Nothing anywhere checks for that 0. The empty-dose test repeats the same `optInt("data")` call inline and uses the result as `dailyid` for the details screen, also unchecked. So a rejected or malformed upload does not fail where it happens. It turns into an id that matches nothing and travels on into later assertions.

The worst place this lands is the end of `dailyLogsOpenAndDelete`. After the delete is confirmed, the test asserts `where("dailies", "daily_id", second).isEmpty()`. Suppose the second upload came back with no id. Then `second` is 0, and the store has no dailies row with id 0 whether or not the delete request ever reached the server. The assertion passes for the wrong reason.

Take a concrete case. If the answer to the second adddaily call is an object without "data", `second` is 0. `where(..., 0)` is empty, and `isEmpty()` is true, so the check is green. With the change, `daily` asserts `id > 0` before returning. The same answer fails at creation with 0 > 0 being false, right where the fault is.

The deletion check also says nothing about what should survive. A delete that wiped every log of the member, or of the user, would satisfy it. I keep the id of the first log (3 days), which was dropped until now, and assert that exactly one stored row still carries it after the delete. I also pin the state before the delete. The store holds exactly one row for `second` before the delete button is tapped. Between the tap and `Health.confirm()`, the list still shows two rows and the store still holds that row. The existing comment already claims the row stays until the dialog is confirmed, but nothing checks it. Now the "no longer matches" check compares against a row that is known to have existed.

I put the id check inside `daily` rather than at each call site. Every caller wants a real id, and the helper is the one place that knows the answer's shape. The empty-dose test builds its own request because it needs two colours and an empty dose. So it gets the same `id > 0` check inline, right after its post. Otherwise a failed upload there would open the details screen with `dailyid` 0 and fail later with a confusing timeout on the "良好" text. I also assert that the two logs in the delete test got distinct ids. If both came back equal, the "first survives, second gone" pair could not both hold for a correct delete, and the failure would point at the wrong thing.

In `otherDateAndReadReceipt`, the read-receipt check waits until the store holds exactly one `daily_reads` row for the log. The comment says this row comes from the visitor opening it. Nothing rules out that the row was already there: from the owner's visit earlier in the test, or from the visitor merely loading the list. I add a check that there are no read rows for the log just before the visitor taps the row. Once the row then appears, it must come from the tap. This does not loosen the existing `size() == 1` wait or the check on the next started activity.

None of this changes what the helpers send. The request bodies stay character for character the same, so the server fixture sees the same uploads. `daily` keeps its name, signature and return value for every successful upload. Only a missing id, which nothing could meaningfully use anyway, now fails the test at the point of creation. The comment on `daily` needs mending, because it currently reads as if a 0 were simply passed through.

The new assertions use only calls the file already makes: `assertTrue`, `assertEquals`, `Health.rows`, and `Jobs.server.store.where` with its `isEmpty()` and `size()`. No import changes. What a test should now pin down is clear. A missing id fails at upload. The delete removes exactly the tapped log and only after confirmation. A read receipt exists only after the visitor opens the log.

@@ -33,12 +33,15 @@
 
     /**
      * Colours, doses and times are comma-terminated lists with one entry per dose; the answer's
-     * "data" field is the new log's id, and optInt gives 0 when it is absent.
+     * "data" field is the new log's id. optInt gives 0 when it is absent, so a rejected upload
+     * fails here instead of handing the caller an id that matches no stored log.
      */
     static int daily(int fid, int day) {
-        return Jobs.post("healthssm/appuserdaily/adddaily", "{\"taking_start_time\":\"2018-5-1\",\"taking_howmanydays\":\"" + day + "\",\"taking_color\":\"蓝色,\","
+        int id = Jobs.post("healthssm/appuserdaily/adddaily", "{\"taking_start_time\":\"2018-5-1\",\"taking_howmanydays\":\"" + day + "\",\"taking_color\":\"蓝色,\","
                 + "\"taking_dose\":\"30ml,\",\"taking_time\":\"08:00,\",\"user_id\":\"" + MyAPPlication.user_id + "\",\"family_id\":\"" + fid + "\"}")
                 .optInt("data");
+        assertTrue(id > 0);
+        return id;
     }
 
     /** Job 10: the member's logs of today; one opens its detail, one is deleted. */
@@ -48,8 +51,10 @@
         // Adds a member to the logged-in user's family and returns its id, which every log below
         // is filed under.
         int fid = Health.member(MyAPPlication.user_id, "母亲");
-        daily(fid, 3);
+        int first = daily(fid, 3);
         int second = daily(fid, 4);
+        // The two logs are separate rows, so one can be deleted while the other stays.
+        assertTrue(first != second);
         Activity screen = Health.record(fid, "母亲", null);
         // Switches the record to its daily tab so the log list is created.
         screen.findViewById(R.id.hd_daily).performClick();
@@ -66,14 +71,21 @@
         // The advice view of the details screen is hidden for this log.
         assertFalse(Health.visible(detail.findViewById(R.id.advice)));
 
+        // The second log is stored on the server before the delete, so the check after it cannot
+        // pass on an id that never existed.
+        assertEquals(1, Jobs.server.store.where("dailies", "daily_id", second).size());
         row.findViewById(R.id.delete).performClick();
         // Deleting asks for confirmation first, so the row stays until the dialog is confirmed.
+        assertEquals(2, Health.rows(logs));
+        assertEquals(1, Jobs.server.store.where("dailies", "daily_id", second).size());
         Health.confirm();
         assertTrue(Jobs.idleUntil(() -> Health.rows(logs) == 1, 5000));
         // The remaining row is the first log, with 3 days.
         assertEquals("服用第3天效果很好", Jobs.text(Jobs.row(screen, logs, 0), R.id.firstname));
         // The second log's id no longer matches any row in the server's dailies table.
         assertTrue(Jobs.server.store.where("dailies", "daily_id", second).isEmpty());
+        // Only the tapped log is deleted; the first log is still on the server.
+        assertEquals(1, Jobs.server.store.where("dailies", "daily_id", first).size());
     }
 
     /** A log whose last dose was left empty opens whole: its second row and its texts. */
@@ -86,6 +98,8 @@
         int id = Jobs.post("healthssm/appuserdaily/adddaily", "{\"taking_start_time\":\"2018-5-1\",\"taking_howmanydays\":\"2\",\"taking_color\":\"蓝色,红色,\","
                 + "\"taking_dose\":\"30ml,,\",\"taking_time\":\"08:00,20:00,\",\"body_describe\":\"良好\",\"user_id\":\"" + MyAPPlication.user_id
                 + "\",\"family_id\":\"" + fid + "\"}").optInt("data");
+        // A missing id would otherwise open the details screen for a log that does not exist.
+        assertTrue(id > 0);
         // Opens the details screen directly with the log id and owner, without going through the
         // list.
         Activity detail = Robolectric.buildActivity(DailyDetailsActivity.class, new Intent().putExtra("dailyid", id).putExtra("user_id", MyAPPlication.user_id)).setup().get();
@@ -123,6 +137,8 @@
         // For this visitor the row shows its corner badge and hides the delete button.
         assertTrue(Health.visible(row.findViewById(R.id.daily_jiaobiao)));
         assertFalse(Health.visible(row.findViewById(R.id.delete)));
+        // Neither the owner's visit nor listing the logs leaves a read row; only opening one does.
+        assertTrue(Jobs.server.store.where("daily_reads", "daily_id", id).isEmpty());
         row.findViewById(R.id.left).performClick();
         // Opening a log as this visitor leaves exactly one read row on the server for the log,
         // before the details screen is launched.
